The message presenter lets overlapping requests of the same kind all reach the listener. If a pull-to-refresh on a message tab starts while a load-more page is still loading, both pages arrive at the fragment in whatever order the network returns them. A late older page can then overwrite or duplicate the newer one. The same happens with article details: two quick taps deliver two articles. Only the reply to the most recent request of each kind should reach the listener. A page request and an article request must still not interfere with each other.

Today `msgList` and `H5detail` each build a form, subscribe to the API call on the io scheduler and deliver on the main thread. Each stores the resulting subscription in the inherited `subscription` field by plain assignment. Nothing looks at the previous value before it is replaced. An earlier request of the same kind therefore keeps running. When its reply comes back, `onNext` calls `success` or `successMore` just as it would for a current request.

This matters because of how the fragments page. They call `msgList` with a type, a cursor turned into a string, and a page size of "20". A refresh resets the cursor while a load-more asks for the next cursor. Suppose `msgList("1", "20", "20")` is in flight and the user pulls to refresh, so `msgList("1", "0", "20")` starts. Both subscriptions live, and the listener gets two `success` calls in network order. If the cursor-20 page lands last, the fragment probably treats it as the answer to its latest request. The list then shows page two on top of a fresh refresh, or appends it twice. With the fix, the cursor-20 request is cancelled when the refresh starts, and only the cursor-0 page is delivered. For details, `H5detail(a, false)` followed quickly by `H5detail(b, false)` now produces two `successMore` calls. After the fix it produces one, carrying b's entity.

The fix is to remember the latest request of each kind separately and cancel it before starting the next one of that kind. I keep two private fields, one for the list and one for the detail. A single shared slot cannot work. Because one listener serves both calls, cancelling "whatever ran last" would let tapping an item kill a page that is still loading, and the other way round. Those are independent requests and must stay so.

`subscription` itself still has to be set as before. The base class probably uses it to unsubscribe on teardown, and I do not want to change what it holds. I chain the assignment, so `subscription` still ends up with whichever request was started last, exactly as today. That does not widen teardown to cover both kinds. That gap exists now and lies outside this change. A small static `cancel` helper does the check. It unsubscribes only when the subscription is non-null and not already unsubscribed. The first call of each kind has nothing to cancel, and a request that already completed is left alone. Both `isUnsubscribed` and `unsubscribe` are on `rx.Subscription`, which means one new import from the RxJava library the file already uses.

Where the cancel happens matters. I place it after the form is built and right before subscribing. OkHttp's form builder throws on a null value, as the method comment warns. A failed new call should not have already killed the old request and left the screen with nothing. Both methods are called from the fragments on the main thread. The cancel and the assignment therefore never race with each other, and the observers' callbacks also run on that thread.

Once unsubscribed, an RxJava 1 `observeOn` chain should not emit to the observer any more, even when the network reply has already been queued. The cancelled request then produces neither `success` nor `error`, and no "获取数据失败" message appears for a request the user has already superseded. That is the intended result. I still want a test to confirm it, because the whole fix depends on it. The test should start two list requests against a delayed fake API and assert exactly one `success` call with the second page's data. It should do the same for two detail requests with `successMore` and the second entity's `isBrowse` value. A third case should start a list request and then a detail request and assert that both are delivered.

Nothing else changes for callers. The form fields, the 200 check, the error texts and the `setBrowse(isBrowe)` step stay as they are. The constructor and both public method signatures are untouched, so the existing fragment calls compile and behave the same except for the dropped superseded replies.

The comments have to follow. The header gains a sentence saying a new request cancels the earlier one of the same kind. The `msgList` doc says a page still loading is cancelled first. `H5detail` gets a short doc stating the same for articles.

@@ -3,7 +3,8 @@
  * msgList passes the MineMsgEntity list to success, and H5detail passes the NewListEntity to
  * successMore. Both run on the io scheduler and deliver on the main thread. They treat only code
  * 200 as success, forward other codes' messages to error, and send a fixed message on transport
- * failure.
+ * failure. Starting a request cancels the one of the same kind still in flight, so an older page
+ * or article never reaches the listener after a newer one has been asked for.
  */
 package com.calnorix.news.presenter;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.FormBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,10 +35,28 @@
         this.netInterFace = netInterFace;
     }
 
+    /**
+     * The latest list request and the latest detail request. Each is kept apart from the other so
+     * that a new page request does not cancel an article that is still loading, and the other way
+     * round. {@code subscription} still holds whichever of the two was started last.
+     */
+    private Subscription listSubscription;
+    private Subscription detailSubscription;
+
+    /**
+     * Stops a request that has not finished yet, so its reply is dropped instead of delivered.
+     */
+    private static void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
 
     /**
      * type, cursor and pagesize are all sent as given strings, and none may be null for OkHttp's
-     * form builder.
+     * form builder. A page still loading from an earlier call is cancelled first, so a refresh that
+     * overtakes a load-more (or the other way round) delivers only the page asked for last.
      */
     public void msgList(String type, String cursor, String pagesize) {
         FormBody formBody = new FormBody.Builder()
@@ -44,7 +64,8 @@
                 .add("cursor", cursor)
                 .add("pagesize", pagesize)
                 .build();
-        subscription = CgwRequest.getCgwApi().msgList(formBody).subscribeOn(Schedulers.io())
+        cancel(listSubscription);
+        subscription = listSubscription = CgwRequest.getCgwApi().msgList(formBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ResultBean<List<MineMsgEntity>>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -66,11 +87,16 @@
 
     }
 
+    /**
+     * An article still loading from an earlier call is cancelled first, so two calls in a row
+     * deliver only the second article to successMore.
+     */
     public void H5detail(String articleId, boolean isBrowe) {
         FormBody formBody = new FormBody.Builder()
                 .add("articleId", articleId)
                 .build();
-        subscription = CgwRequest.getCgwApi().detail(formBody).subscribeOn(Schedulers.io())
+        cancel(detailSubscription);
+        subscription = detailSubscription = CgwRequest.getCgwApi().detail(formBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ResultBean<NewListEntity>>() {
                     @Override
                     public void onError(Throwable e) {
